The Category filter on the scripts panel forgets the user's choice too easily. If no loaded script belongs to the chosen category, whether at start-up or after a reload, the filter drops to all categories. It stays there even when scripts of that category come back. Changing the Status filter in the meantime also overwrites the saved category. The choice should survive until the user picks something else, and take effect again as soon as the category is available. While it is waiting, the drop-down should tell the user why everything is listed.

The category combo box currently does two jobs. It shows which categories exist right now, and it is the only live record of what the user asked for. Those two differ as soon as the chosen category has no loaded script, because the items are built from the categories of the scripts in ScriptExecutor.scripts. When that happens, the request is lost, not just suspended.

Inside populateCategories the loss is direct. It reads the current selection into previous, empties the box, refills it, and selects previous if that item exists, otherwise ALL_CATEGORIES. Take a user on a category called "Mining". One refill without any such script selects "All categories". The next refill, with the scripts back, reads previous as "All categories", finds it in the list and keeps it. "Mining" is available again, but nothing in populateCategories remembers that it was wanted.

Start-up has the same gap from the other side. restoreFilters applies the stored "scripts.category" value only if it matches an item at that moment, and the set-up code calls it once, right after the first populateCategories. If the scripts arrive later, or the category is only fetched by an update, the stored value is passed over. Later refills consult only the selection, never the preference.

The saved value is not safe either. persistFilters writes both filters together and takes the category from categoryFilter.selectedItem. The restoringFilters flag correctly stops the fallback itself from being saved, but the next change to Status goes through persistFilters and stores whatever the box shows. With "Mining" stored and the box fallen back, switching Status to "Running" writes "All categories" over "Mining", although the user never touched the category.

I want the choice held separately from the display. A chosenCategory property starts from the stored preference, or from ALL_CATEGORIES when there is none, and only the category listener's user path changes it. populateCategories then selects chosenCategory if it is among the items and ALL_CATEGORIES if not, without altering the property. In the example, the first refill still shows "All categories", but the second one selects "Mining" again. persistFilters stores chosenCategory, so switching Status to "Running" leaves "Mining" saved.

One alternative is to re-read the preference on every refill and keep no property. That fixes start-up, but persistFilters would still need a source other than the selection for a Status change, so the separate value comes back anyway. Another is to keep the missing category in the list as an extra item. That would leave the user looking at an empty list, and it changes the fallback to all categories, which is a sensible display when nothing matches. I keep the fallback and change only what is remembered.

The listener has to treat a deliberate pick of "All categories" as a real choice, even when the box already shows it as a fallback. JComboBox fires its action event when the same item is selected again, so that pick reaches the listener and replaces the remembered category. Programmatic changes during a refill fire events too, which is why the assignment belongs inside the existing restoringFilters check. Outside it, the refill would overwrite the choice with its own fallback and bring the bug back.

Remembering a choice that is not on screen has a cost: a later reload can narrow the list with no click from the user. So the box gets a tooltip while the category is missing, naming it and saying that all categories are shown until a script belongs to it. refreshCategoryHint compares chosenCategory with the items, and runs after each refill and after each user pick, so the text goes away once the category returns or another one is chosen. A category that is gone for good stays remembered until the user picks something else, and the tooltip makes that visible.

Since populateCategories now applies the stored category by itself, the restore step is left with the status alone, and I rename it restoreStatus to match. Its check against the current items stays. The preference keys do not change, and the stored category is still the readable name or "All categories", so existing saved settings read as before. The constructor is untouched, so BotUI's call with its two callbacks keeps working.

A test should store "Mining", build the panel with no such script, and expect "All categories" selected with a tooltip naming "Mining". Changing Status must then leave the stored category as "Mining". After a refill that includes a script of that category, the box should select it and the tooltip should be null. A second case should pick "All categories" by hand during the fallback and check that a later refill does not bring "Mining" back. That one pins the difference between a fallback and a choice, which is what the whole change rests on.

@@ -65,6 +65,10 @@
     // programmatic changes from being saved as preferences or queuing a rebuild.
     private var restoringFilters = false
 
+    // The category the user last chose, kept even while no loaded script belongs to it. The combo
+    // box only lists categories that exist right now, so its selection can differ from this.
+    private var chosenCategory: String = UiPreferences.getString("scripts.category") ?: ALL_CATEGORIES
+
     init {
         border = Spacing.panelBorder()
 
@@ -110,11 +114,19 @@
             override fun removeUpdate(e: DocumentEvent) = rebuildDebounce.restart()
             override fun changedUpdate(e: DocumentEvent) = rebuildDebounce.restart()
         })
-        categoryFilter.addActionListener { if (!restoringFilters) { persistFilters(); rebuildDebounce.restart() } }
+        categoryFilter.addActionListener {
+            if (!restoringFilters) {
+                // Only a pick by the user changes the remembered category, never a fallback.
+                chosenCategory = categoryFilter.selectedItem as? String ?: ALL_CATEGORIES
+                refreshCategoryHint()
+                persistFilters()
+                rebuildDebounce.restart()
+            }
+        }
         statusFilter.addActionListener { if (!restoringFilters) { persistFilters(); rebuildDebounce.restart() } }
 
         populateCategories()
-        restoreFilters()
+        restoreStatus()
         rebuild()
 
         // invokeLater keeps the combo and list updates on the event thread, whichever thread fires
@@ -134,15 +146,15 @@
     private fun populateCategories() {
         restoringFilters = true
         try {
-            val previous = categoryFilter.selectedItem as? String
             categoryFilter.removeAllItems()
             categoryFilter.addItem(ALL_CATEGORIES)
             ScriptExecutor.scripts.values.map { it.category }.distinct()
                 .sortedBy { it.readableName }
                 .forEach { categoryFilter.addItem(it.readableName) }
-            // Keeps the user's category if it still exists after a reload; otherwise falls back to
-            // all categories.
-            categoryFilter.selectedItem = if (previous != null && hasItem(categoryFilter, previous)) previous else ALL_CATEGORIES
+            // Selects the user's category whenever it exists. Otherwise falls back to all
+            // categories, leaving chosenCategory alone so that a later reload can bring it back.
+            categoryFilter.selectedItem = if (hasItem(categoryFilter, chosenCategory)) chosenCategory else ALL_CATEGORIES
+            refreshCategoryHint()
         } finally {
             restoringFilters = false
         }
@@ -151,13 +163,21 @@
     private fun hasItem(combo: JComboBox<String>, item: String): Boolean =
         (0 until combo.itemCount).any { combo.getItemAt(it) == item }
 
-    private fun restoreFilters() {
+    // Explains the fallback to all categories while the chosen one has no loaded script. There is
+    // no tooltip when the combo box shows the user's own choice.
+    private fun refreshCategoryHint() {
+        categoryFilter.toolTipText = if (hasItem(categoryFilter, chosenCategory)) {
+            null
+        } else {
+            "No loaded script is in \"$chosenCategory\". Showing all categories until one is."
+        }
+    }
+
+    // The category needs no step here, because populateCategories applies it on every refill.
+    private fun restoreStatus() {
         restoringFilters = true
         try {
-            // A stored value is applied only if it matches a current item, so a category that no
-            // longer exists is ignored.
-            UiPreferences.getString("scripts.category")?.takeIf { hasItem(categoryFilter, it) }
-                ?.let { categoryFilter.selectedItem = it }
+            // A stored value is applied only if it matches a current item.
             UiPreferences.getString("scripts.status")?.takeIf { hasItem(statusFilter, it) }
                 ?.let { statusFilter.selectedItem = it }
         } finally {
@@ -166,7 +186,9 @@
     }
 
     private fun persistFilters() {
-        UiPreferences.put("scripts.category", categoryFilter.selectedItem)
+        // Saves the choice, not the combo box selection, so that changing the status during a
+        // fallback does not overwrite the stored category.
+        UiPreferences.put("scripts.category", chosenCategory)
         UiPreferences.put("scripts.status", statusFilter.selectedItem)
     }
 
